When Android kills the app in the background and later recreates the privacy screen, everything the user did on it is lost. Switches they flipped but had not yet saved return to the stored consent, and someone who had moved from the popin to the privacy center lands on the popin again. On a consent screen this is misleading, because the user may save values they believe they had changed. After such a recreation, the screen should show the same panel and the same unsaved switch positions. Unsaved choices must still reach the consent manager only when the user saves.

The view model keeps the user's unsaved choices in `consent`, an ordinary property filled from `rgpdManager.loadConsentsState()`. The visible panel is only in the view state, where `init` sets `popinVisible = withPopin` and `centerVisible = !withPopin`. A rotation does no harm, because the view model instance survives it. Process death does: a new instance is built, and it knows only the stored consent and the `withPopin` argument.

The means to fix this is already passed in. The constructor receives a `SavedStateHandle`, but uses it only to read `withPopin`. That handle is also writable, and what is written to it goes into the saved instance state, which Android gives back when it recreates the screen. So I make the handle a private property, write to it when the user acts, and read it back during construction.

Take a screen opened with `withPopin = true`, where the manager holds `publicity = true` and `audience = false`. The user opens the settings, switches publicity off, leaves the app, and the process is killed. With the present lines, the new instance loads `publicity = true` and shows the popin. With the new lines, the handle holds false for publicity and true for the center panel. `consent` therefore starts with `publicity = false` and `audience = false`, and the center is shown at once.

I considered writing each toggle straight to the manager, which would also survive process death. That would break the rule stated on `consent`, that switch changes reach the manager only through `saveCustomChoices`. A user who flips a switch and then backs out would have changed their consent without confirming it. Saved instance state is the right scope, because it lives as long as the screen does and disappears when the screen is closed for good.

I store the two switches under separate keys, and only when their relay emits. Each one falls back to the manager's value if its key is absent. If the user touched only publicity, audience still comes from a fresh `loadConsentsState()`, so a value changed elsewhere in the meantime is respected. Storing both values at construction would freeze a choice the user never made. It also means `ConsentsState` does not have to be parcelable, since the handle receives only plain booleans.

The panel needs the same fallback. On a first opening no panel has been recorded, so `centerVisible` is `!withPopin`, exactly as now, and `popinVisible` is its opposite. A screen opened without the popin starts in the center, and `goBack` dismisses it without switching panels. `topButtonRes` must keep depending on `withPopin` alone, because it describes how the screen was opened and not which panel is showing.

Both panel switches have to be recorded, not only the move to the center. If `openSettings` stored true and `goBack` stored nothing, a user who had returned to the popin would find the center after a recreation. To keep the two symmetrical, I put the write and the view state update into one small private function that both call. Its position in each caller is the same as the present `updateState` call, so the analytics calls that follow keep their order. A restored center panel should not count as a new settings choice, and it does not, because `init` sets the state directly without calling `openSettings`.

The new keys share the handle with the screen's arguments, so they must not collide with `withPopin`. I keep them as private constants next to `buildArguments`, where that argument name is defined. The map returned by `buildArguments` does not change, and neither does the constructor's parameter list, so the dialog fragment and the provider function that build this view model keep working as they are. The factory probably passes the fragment's own saved state handle, since it already carries the arguments, but this should be confirmed on a device with background processes disabled.

One thing to check is when the relays emit. If a switch emitted its widget default as soon as `bindRelays` subscribes, that value would now be saved as well. The present code would already copy it into `consent` and the view state, so this would be an existing fault and not a new one. The relays probably emit only on real changes.

A test can simulate recreation by building two view models on the same `SavedStateHandle`. After `openSettings` and a publicity toggle on the first, the second should show the center with the toggled value, and audience should follow the manager. Another case should go back to the popin before rebuilding and expect the popin. A third should check that a toggle followed by a rebuild never calls `applyConsents`, and that `saveCustomChoices` on the second instance passes the restored values. Tests that pass a strict mock as the handle would need to allow the new reads and writes.

@@ -17,7 +17,7 @@
     appContext: Context,
     private val rgpdManager: ConsentManager,
     private val rgpdAnalyticsManager: RgpdAnalyticsManager,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : LifecycleHookViewModel<RgpdPrivacyCenterViewState, ConsentEvent>(
     appContext,
     RgpdPrivacyCenterViewState()
@@ -27,14 +27,28 @@
          * The key must match the one read into withPopin.
          */
         fun buildArguments(withPopin: Boolean): Map<String, Boolean> = mapOf("withPopin" to withPopin)
+
+        // Unsaved user input kept across process death. These keys share the handle with the
+        // "withPopin" argument, so they must stay distinct from it.
+        private const val KEY_DRAFT_PUBLICITY = "draftPublicity"
+        private const val KEY_DRAFT_AUDIENCE = "draftAudience"
+        private const val KEY_CENTER_VISIBLE = "centerVisible"
     }
 
     interface AssistedFactory : AssistedViewModelFactory<PrivacyCenterViewModel>
 
     /**
-     * Working copy: switch changes stay here and reach the manager only through saveCustomChoices.
+     * Working copy: switch changes reach the manager only through saveCustomChoices. Until then
+     * they are also kept in savedStateHandle, so a recreated screen starts from them. A switch that
+     * was never toggled follows the manager.
      */
-    private var consent: ConsentsState = rgpdManager.loadConsentsState()
+    private var consent: ConsentsState = rgpdManager.loadConsentsState().let { stored ->
+        stored.copy(
+            publicity = savedStateHandle.get<Boolean>(KEY_DRAFT_PUBLICITY) ?: stored.publicity,
+            audience = savedStateHandle.get<Boolean>(KEY_DRAFT_AUDIENCE) ?: stored.audience
+        )
+    }
+
     /**
      * Throws if the "withPopin" argument is absent, so the screen must be opened with the map from
      * buildArguments.
@@ -43,13 +57,15 @@
 
     init {
         // Popin and center are never both visible; the top button closes when opened as popin.
+        // The panel showing before a recreation wins over the one withPopin asks for.
+        val showCenter = savedStateHandle.get<Boolean>(KEY_CENTER_VISIBLE) ?: !withPopin
         updateState { viewState ->
             viewState.copy(
                 topButtonRes = if (withPopin) R.string.close else R.string.profile_btn_back,
                 publicityEnabled = consent.publicity,
                 audienceEnabled = consent.audience,
-                popinVisible = withPopin,
-                centerVisible = !withPopin
+                popinVisible = !showCenter,
+                centerVisible = showCenter
             )
         }
     }
@@ -58,8 +74,10 @@
         publicityRelay: Observable<Boolean>,
         audienceRelay: Observable<Boolean>
     ) {
-        // Each toggle updates the working copy and the view state together so they stay in step.
+        // Each toggle updates the saved state, the working copy and the view state together so
+        // they stay in step.
         publicityRelay.subscribe { isEnable ->
+                savedStateHandle.set(KEY_DRAFT_PUBLICITY, isEnable)
                 consent = consent.copy(
                     publicity = isEnable
                 )
@@ -68,6 +86,7 @@
                 }
             }.addDisposable()
         audienceRelay.subscribe { isEnable ->
+                savedStateHandle.set(KEY_DRAFT_AUDIENCE, isEnable)
                 consent = consent.copy(
                     audience = isEnable
                 )
@@ -105,11 +124,19 @@
         rgpdAnalyticsManager.trackChoice(RgpdChoice.Accepted)
     }
 
+    /**
+     * Switches between popin and center, and remembers the panel for a recreated screen.
+     */
+    private fun showPanel(showCenter: Boolean) {
+        savedStateHandle.set(KEY_CENTER_VISIBLE, showCenter)
+        updateState { viewState ->
+            viewState.copy(popinVisible = !showCenter, centerVisible = showCenter)
+        }
+    }
+
     // Customize settings
     fun openSettings() {
-        updateState { viewState ->
-            viewState.copy(popinVisible = false, centerVisible = true)
-        }
+        showPanel(showCenter = true)
         rgpdAnalyticsManager.trackChoice(RgpdChoice.Settings)
         rgpdAnalyticsManager.trackOpenScreen("Cnil/privacy_center")
     }
@@ -125,9 +152,7 @@
         // From the center, back returns to the popin if one was shown first; otherwise it closes
         // the screen.
         if (withPopin) {
-            updateState { viewState ->
-                viewState.copy(popinVisible = true, centerVisible = false)
-            }
+            showPanel(showCenter = false)
         } else {
             emitEffect(ConsentEvent.Dismiss)
         }
